When a customer goes back from the payment screen to the delivery details screen, what they chose there is lost. The screen opens on the saved-address list with the most recent address selected, even if they had picked an older one or typed a new recipient, and buyer details they corrected are replaced by the member data from the server. Paying again can then send the order to the wrong place. Returning customers should find their buyer details, and their saved address or typed recipient, as they left them, including guests and when the address fetch gets no response. A first visit should behave as today.

The screen already accepts data coming back to it. Near the end of onCreate the recipient form is filled from deliveryInfo, down to the message, and orderMember is documented as coming from an intent extra when there is one. CartPaymentActivity starts this activity again and hands the cart back through sharedCartData, and it probably passes the buyer and delivery objects along as well. So the information needed to restore the customer's choice reaches this class. It is simply not respected afterwards.

The cause lies in what the loader does once the view is set up. In the success branch every member entry overwrites orderMember without asking whether those details came from the customer. In the other branch the same loop runs again, and for a guest all five buyer fields are blanked. The prefilled values from the intent therefore survive only until the server answers.

The recipient side is subtler. selectedAddressIndex starts at 0, and the success branch changes the mode only when savedAddresses is empty. Nothing there looks at the returned deliveryInfo. The form may be filled correctly, but with any saved address present the screen stays in list mode, which is probably its starting state. The comment on deliveryInfo says what follows: in list mode the pay handler replaces the reference with the selected saved address.

Take two saved addresses, A at index 0 and B at index 1. The customer picks B, goes to payment and comes back. Under the present lines the index is 0 again, so A is selected and a second press on pay sends A. With the new lines the returned recipient is compared with each entry, A does not match, B does, and the index becomes 1 in list mode. If the customer had typed a recipient C instead, neither entry matches and the screen opens on the form that already holds C.

The buyer side has an equally concrete case. Suppose the member mobile is "010-1234-5678" and the customer changed the middle part to "9999" before paying. Today the split at offsets 4 to 8 puts "1234" back into phone2 on return. With the restored buyer kept, phone2 stays "9999", and the same holds for the name and the email.

For the recipient I compare contents rather than carrying an index through the payment screen. An extra index would need a change in the other activity, and it would be wrong as soon as the server returned the list in another order. The saved object itself travels as deliveryInfo in list mode, so its fields should equal those of the freshly parsed entry. Name, email, both postcode parts, both address lines and the three phone parts all take part. The message does not, because the parsed entries carry none and it belongs to the order rather than to the address.

Including the email is deliberate. If a customer types a recipient that equals a saved one except for the email, treating them as the same would quietly swap the email on the next payment. Keeping the form open in that case is the more faithful outcome. If two saved entries are identical in every compared field, the first one wins, which is harmless since either gives the same delivery data. I use TextUtils.equals because a field that was never assigned might be null, and a comparison should not crash on that.

The restore step has to run before the member data is read. If the response has an address list but lacks member_address, getJSONArray throws and the catch block probably refreshes the view with whatever is present. Restoring afterwards would leave the index at 0 on that path and bring the wrong address back. Restoring first means the mode and index are already right whatever happens to the member part. It also sits ahead of the check that leaves list mode for an empty list, so the two agree.

For the buyer I need a marker, because once the loop has run there is no way to tell where the name came from. I set it in onCreate from a non-empty name on orderMember: a freshly created object should have an empty name, and one filled on this screen should have a name by the time payment starts. Testing only for the presence of the extra would also protect an empty buyer object, and then the member data would never fill it. The recipient needs no marker, since the intent can be asked directly whether it carries a DeliveryInfo.

Both member loops do the same work, so guarding each of them separately would repeat one condition in two copies of the same parsing. I move the parsing into one method that returns early for a restored buyer. The copies differ in a single respect: only the second blanks a "0000" middle or last part so that the hint shows. Applying that in both branches should be invisible, since refreshDeliveryView probably skips "0000" when it fills the fields, but that is worth checking. The 13-character rule, the fallback to "010" and the last entry winning stay as they are.

A guest needs separate treatment. Today the blanking is followed by a return with no refresh, so a returning guest loses the buyer name and phone. When the buyer came back from payment, I keep the data, refresh and return. I do not let that case fall through to the member parsing, because a guest response may well have no member_address, and relying on an exception to reach the refresh would be a poor way to get there. A guest on a first visit still has the five fields blanked and no refresh.

The missing response is the last hole. With str null, onPostExecute returns at once, and the buyer fields stay unfilled even though orderMember holds the customer's values. For a restored buyer I refresh before returning. The list is empty at that point, so the refresh should settle on the form, which is already filled from deliveryInfo. It may also show whatever notice accompanies an empty list, which is slightly inaccurate after a failed fetch but far less harmful than an empty buyer section. A first visit without a response keeps returning without a refresh.

A few comments would become untrue and must follow the behaviour. The one on orderMember says server data overwrites the extra unconditionally, the one on selectedAddressIndex names only the starting value and row clicks as its sources, and the one before the loader starts says that a missing response never refreshes. Starting from CartActivity should remain untouched as long as its intent carries neither object: the marker is then false, restoreDeliveryChoice returns immediately, and the member data fills the buyer as before.

A test should pin the recipient cases with a list of A and B: returning with B selects index 1 in list mode, returning with C leaves list mode, and returning with B under a different email leaves list mode too. It should check that a response without member_address still keeps index 1. For the buyer, a "9999" middle part has to survive a member mobile of "010-1234-5678", a guest response and a null response. Finally, an intent with no extras should still give index 0 and the buyer from the server.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Display;
@@ -87,9 +88,13 @@
 	public Order cartInfo;
 	/**
 	 * Buyer details, taken from the intent extra or created empty, then overwritten by server
-	 * member data and finally by the buyer fields when paying.
+	 * member data unless isBuyerRestored is set, and finally by the buyer fields when paying.
 	 */
 	public DeliveryAddress orderMember;
+	/**
+	 * True when the buyer details came back with the intent and must survive the loader.
+	 */
+	public boolean isBuyerRestored = false;
 	/**
 	 * Recipient details; in list mode the pay handler replaces this reference with the selected
 	 * saved address object itself, otherwise it fills it from the form.
@@ -97,7 +102,7 @@
 	public DeliveryAddress deliveryInfo;
 	/**
 	 * Position in savedAddresses of the chosen saved address; starting at 0 preselects the most
-	 * recent one, and the list rows update it on click.
+	 * recent one, restoreDeliveryChoice may move it, and the list rows update it on click.
 	 */
 	public int selectedAddressIndex = 0;
 	public ListView deliveryListView;
@@ -361,10 +366,69 @@
 			postalCodeText.setText(deliveryInfo.postCode1 + "-"	+ deliveryInfo.postCode2);
 			messageEdit.setText(deliveryInfo.message);
 		}
+		// A buyer with a name came with the intent, so the member data must not replace it.
+		isBuyerRestored = orderMember.name != null && orderMember.name.length() > 0;
 		// The view is first refreshed when the loader finishes; if the fetch yields no response,
-		// onPostExecute returns before calling refreshDeliveryView.
+		// onPostExecute refreshes it only for a restored buyer.
 		new AddressListLoader().execute();
 		
+	}
+
+	/**
+	 * Reopens the recipient brought back by the intent: a matching saved address is selected in
+	 * list mode, anything else is left to the prefilled form.
+	 */
+	public void restoreDeliveryChoice() {
+		if (getIntent().getSerializableExtra( "DeliveryInfo" ) == null) {
+			return;
+		}
+		isAddressListMode = false;
+		for (int i = 0; i < savedAddresses.size(); i++) {
+			if (isSameRecipient(savedAddresses.get(i), deliveryInfo)) {
+				selectedAddressIndex = i;
+				isAddressListMode = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares everything a saved address holds; the message belongs to the order and is ignored.
+	 */
+	public boolean isSameRecipient(DeliveryAddress a, DeliveryAddress b) {
+		return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.email, b.email)
+				&& TextUtils.equals(a.postCode1, b.postCode1) && TextUtils.equals(a.postCode2, b.postCode2)
+				&& TextUtils.equals(a.address, b.address) && TextUtils.equals(a.addressDetail, b.addressDetail)
+				&& TextUtils.equals(a.phone1, b.phone1) && TextUtils.equals(a.phone2, b.phone2)
+				&& TextUtils.equals(a.phone3, b.phone3);
+	}
+
+	/**
+	 * Copies the server's member entries into orderMember, so the last entry wins; a restored
+	 * buyer is kept as is. The phone uses the same 13-character split as refreshDeliveryView.
+	 */
+	public void applyMemberInfo(JSONArray memberArray) throws JSONException {
+		if (isBuyerRestored) {
+			return;
+		}
+		for (int i = 0; i < memberArray.length(); i++) {
+			JSONObject member = memberArray.getJSONObject(i);
+			orderMember.name = member.getString("name");
+			String mobile = member.getString("mobile");
+			if (mobile.length()>=13 ) {
+				orderMember.phone1 = mobile.substring(0, 3);
+				orderMember.phone2 = mobile.substring(4, 8);
+				orderMember.phone3 = mobile.substring(9, 13);
+			} else {
+				orderMember.phone1 = "010";
+				orderMember.phone2 = "";
+				orderMember.phone3 = "";
+			}
+			// A "0000" middle or last part is blanked so the field shows its hint instead.
+			if ( orderMember.phone2.equals("0000") ) orderMember.phone2= "";
+			if ( orderMember.phone3.equals("0000") ) orderMember.phone3= "";
+			orderMember.email = member.getString("email");
+		}
 	}
 
 	/**
@@ -819,8 +883,13 @@
 				progressDialog.dismiss();
 
 				try {
-					if (str == null)
+					if (str == null) {
+						// The restored buyer is shown even when the server does not answer.
+						if (isBuyerRestored) {
+							refreshDeliveryView();
+						}
 						return;
+					}
 
 					JSONObject jo = new JSONObject(str);
 					// Only a "success" result replaces savedAddresses; the old list is cleared
@@ -871,24 +940,9 @@
 						{
 							ex.printStackTrace();
 						}
-						// Each member entry overwrites orderMember, so the last entry wins; the
-						// phone uses the same 13-character fixed-offset split as
-						// refreshDeliveryView.
-						JSONArray memberArray = jo.getJSONArray("member_address");
-						for (int i = 0; i < memberArray.length(); i++) {
-							JSONObject member = memberArray.getJSONObject(i);
-							orderMember.name = member.getString("name");
-							if (member.getString("mobile").length()>=13 ) {
-								orderMember.phone1 = member.getString("mobile").substring(0, 3);
-								orderMember.phone2 = member.getString("mobile").substring(4, 8);
-								orderMember.phone3 = member.getString("mobile").substring(9, 13);
-							} else {
-								orderMember.phone1 = "010";
-								orderMember.phone2 = "";
-								orderMember.phone3 = "";
-							}
-							orderMember.email = member.getString("email");
-						}		
+						// Restored first, so the choice holds even if the member data is missing.
+						restoreDeliveryChoice();
+						applyMemberInfo(jo.getJSONArray("member_address"));
 						
 						if( savedAddresses.size() == 0 ) {
 							isAddressListMode = false;
@@ -900,9 +954,14 @@
 						refreshDeliveryView();
 					} else {
 						SharedPreferences acc = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
-						// For a guest ("guest" preference equal to "1"), the buyer data is blanked
-						// and the method returns without refreshing the view.
+						// For a guest ("guest" preference equal to "1"), a restored buyer is kept
+						// and shown; otherwise the buyer data is blanked and the method returns
+						// without refreshing the view.
 						if (acc.getString("guest","0").equals("1")) {
+							if (isBuyerRestored) {
+								refreshDeliveryView();
+								return;
+							}
 							orderMember.name = "";
 							orderMember.phone1 ="";
 							orderMember.phone2 ="";
@@ -910,25 +969,7 @@
 							orderMember.email ="";
 							return;
 						}
-						JSONArray memberArray = jo.getJSONArray("member_address");
-						for (int i = 0; i < memberArray.length(); i++) {
-							JSONObject member = memberArray.getJSONObject(i);
-							orderMember.name = member.getString("name");
-							if (member.getString("mobile").length()>=13 ) {
-								orderMember.phone1 = member.getString("mobile").substring(0, 3);
-								orderMember.phone2 = member.getString("mobile").substring(4, 8);
-								orderMember.phone3 = member.getString("mobile").substring(9, 13);
-							} else {
-								orderMember.phone1 = "010";
-								orderMember.phone2 = "";
-								orderMember.phone3 = "";
-							}
-							// Here a "0000" middle or last part is blanked so the field shows its
-							// hint instead.
-							if ( orderMember.phone2.equals("0000") ) orderMember.phone2= "";
-							if ( orderMember.phone3.equals("0000") ) orderMember.phone3= "";
-							orderMember.email = member.getString("email");
-						}
+						applyMemberInfo(jo.getJSONArray("member_address"));
 						refreshDeliveryView();
 					}
 				} catch (JSONException e) {
